Member and call chains in fragment type queries break in cases that C itself accepts. Arrow access through a const-qualified pointer (`struct point *const p; p->`) resolves to nothing, so completion and member lookups come up empty. Arrow access on an array of records (`pts->x`) fails too. A call through a const-qualified function pointer loses its return type, and so does a repeated dereference of a function designator (`(**handler)(1)`). These chains should resolve the way the language converts the operands. Subscripting a function pointer, which C rejects, should stop resolving to a type.

`typeOf` and `recordOf` are meant to follow a chain of postfix and unary operators the way a C compiler would. In a few places they compare a type against `PointerType` with a plain `instanceof`, and that test sees qualifiers and array types as they are, with no conversion. In C, the operand of `->`, of a call and of unary `*` first goes through lvalue conversion and decay. Qualifiers on the operand itself drop away, an array becomes a pointer to its first element, and a function designator becomes a pointer to the function. The file never applies that conversion in one consistent place, so the chains stop too early.

The clearest case is the arrow step in `recordOf`. It checks `object instanceof PointerType pointer` before it strips any qualifiers. The helper `elementOf` in the same file calls `type.unqualified()` before it matches `PointerType`, so a qualified pointer is evidently not a `PointerType` instance directly. It is probably wrapped. That means `struct point *const p` fails the arrow test and `recordOf` returns null. The comment right below claims the opposite: it says stripping after the arrow step lets a const pointer to struct still resolve. With `->` it only helps a pointer to const struct, where the qualifier sits on the pointee. A const pointer, with the qualifier on the pointer itself, does not resolve.

Take `struct point *const p;` followed by `p->`. Today `typeOf(p)` returns the qualified pointer type, `recordOf(..., ARROW)` returns null, and completion offers nothing. After the fix the operand is decayed first, the qualifier is stripped, the pointee `struct point` is found, and its members come back. Arrays fail the same way. For `struct point pts[4];`, `pts->x` is valid C because `pts` decays to `struct point *`. Today the `ArrayType` is not a `PointerType`, so the result is null. After the fix the decay turns it into a pointer to the element, and `pts->x` gets the member's type.

The call case has the same flaw. `callee instanceof PointerType p` sees the raw callee type. With `int (*const handler)(int);`, `handler(1)` answers null today. The unparenthesised call is by far the most common way to call through a function pointer, so this matters. A bare function designator works today only because the fallback keeps `callee` itself when it is not a pointer and then matches `FunctionType`. A qualified function pointer slips through both branches.

Unary dereference goes through `elementOf`, which strips qualifiers, so `(*handler)(1)` already works. `(**handler)(1)` does not. The first `*` yields the function type, and `elementOf` has no case for functions, so the second `*` returns null. In C, a function designator decays back to a pointer before the next `*`, so any number of stars lands on the function again. This is rare in real code but legal, and it follows from the same conversion.

I add one private helper that describes the conversion once. It takes the unqualified type, turns an `ArrayType` into `PointerType.to(element)` and a `FunctionType` into `PointerType.to(itself)`, and returns the unqualified type for everything else. The arrow step, the call and the dereference all ask the decayed operand whether it is a pointer. Then the three can't drift apart again. I considered adding an `unqualified()` call at each `instanceof`. That would fix the const-pointer cases but not the array or function cases, and each site would carry its own half-version of the rule. The file already builds new pointer types with `PointerType.to` for address-of, so using the same factory here keeps to what the code already does.

With the helper, a call first decays the callee. If the result is a pointer, the callee's function type is the pointee, and I take its unqualified form before matching `FunctionType`. A bare function designator decays to a pointer to itself, so its pointee is the function again, and the result is the same as the old fallback gave. A qualified function pointer now has its qualifier stripped and resolves to its return type. A callee that is neither a function nor a pointer to one still answers null.

Dereference becomes "decay the operand; a pointer yields its pointee; anything else yields null". For arrays this gives the element, as `elementOf` did. For plain and qualified pointers it gives the pointee, as before. For a function it now gives the function, which makes repeated stars work. Address-of and the increments don't change.

That leaves `elementOf` with subscripting as its only user, and its comment saying dereference and subscript share it becomes false. Once subscript is the sole user, the rules for subscript matter on their own. C forbids arithmetic on pointers to functions, so `handler[0]` is not an expression with a type. Today `elementOf` happily returns the function type for it. Since I am making the chain match the language's conversions, I make the pointer case refuse a function pointee and rewrite the comment to say what the helper is now for. Array subscripting stays as it is. An array of functions cannot be declared, so the array case needs no such check.

For the `.` operator in `recordOf` nothing changes. The operand is used as it is and stripped by the existing `object.unqualified()` switch, which still has to run after the arrow step. The pointee itself can be qualified, as in a pointer to const struct. I rewrite that comment so it names the case it really covers. A `->` on a function designator now decays to a pointer to function, whose pointee falls to the `default` branch, so it still answers null. The completeness check on the record also stays as it is.

Callers probably depend on these results in exactly the affected places. Completion resolves a fragment with `typeOf` and passes the type to `recordOf` with the access operator. Symbol queries do the same to find the tag behind a member access. Both only gain results: every chain that resolved before resolves to the same type now, apart from subscripting a function pointer, which was never valid C. No signature changes, and `visibleMembers` is untouched.

The class comment lists the shapes handled "by shape". I add a clause saying that operands of `->`, calls and dereference decay as in C. A reader then knows why an array works on the left of `->`.

A test should pin down several things. `p->` on a `struct S *const` yields the record's members. `pts->x` on an array of structs yields the type of `x`. `handler(1)`, `(*handler)(1)` and `(**handler)(1)` all yield the return type, for both a plain and a const-qualified function pointer and for a function declared directly. `handler[0]` yields null. One regression case each for `.` on a const struct and `->` on a pointer to const struct makes sure the qualifier on the pointee is still stripped.

@@ -29,7 +29,8 @@
  * Minimal type queries for an expression parsed from text outside the analyzed tree, evaluated against a given lexical scope.
  *
  * <p>This is not a general type check: identifiers are resolved by name lookup, and parentheses, member access, subscripts, calls,
- * dereference, address-of and increments by shape.
+ * dereference, address-of and increments by shape. The operands of {@code ->}, calls and dereference decay as in C: qualifiers are
+ * dropped, arrays become pointers to their element and functions pointers to themselves.
  */
 final class FragmentTypes {
 
@@ -61,8 +62,11 @@
             }
             case CallExpression c -> {
                 CType callee = typeOf(c.callee(), scope);
-                // A callee typed as a function pointer is called through its pointee.
-                CType function = callee instanceof PointerType p ? p.pointee() : callee;
+                // The callee decays first: a function designator becomes a pointer to itself and a
+                // qualified function pointer loses its qualifiers, so both are called through the
+                // pointee.
+                CType decayed = callee == null ? null : decay(callee);
+                CType function = decayed instanceof PointerType p ? p.pointee().unqualified() : null;
                 yield function instanceof FunctionType f ? f.returnType() : null;
             }
             case UnaryExpression u -> {
@@ -71,7 +75,10 @@
                     yield null;
                 }
                 yield switch (u.operator()) {
-                    case DEREFERENCE -> elementOf(operand);
+                    // Dereference goes through the decayed operand, so an array yields its element
+                    // and a function designator yields the function again, however many times it
+                    // is dereferenced.
+                    case DEREFERENCE -> decay(operand) instanceof PointerType p ? p.pointee() : null;
                     // Address-of always builds a new pointer type, even for operands that are
                     // themselves pointers.
                     case ADDRESS_OF -> PointerType.to(operand);
@@ -86,19 +93,22 @@
     }
 
     /**
-     * The record type member access starts from: the operand itself for {@code .}, the pointee for {@code ->}; qualifiers are stripped.
-     * Incomplete records answer {@code null} - they have no enumerable members.
+     * The record type member access starts from: the operand itself for {@code .}, the pointee of the decayed operand for {@code ->}, so
+     * qualified pointers and arrays of records work too; qualifiers are stripped. Incomplete records answer {@code null} - they have no
+     * enumerable members.
      */
     static @Nullable TagDeclaration recordOf(CType type, MemberAccessOperator operator) {
         CType object = type;
         if (operator == MemberAccessOperator.ARROW) {
-            if (!(object instanceof PointerType pointer)) {
+            // The operand decays first: qualifiers on the pointer itself are dropped and an array
+            // of records points at its first element.
+            if (!(decay(object) instanceof PointerType pointer)) {
                 return null;
             }
             object = pointer.pointee();
         }
-        // Qualifiers are stripped only after the arrow step, so a const pointer to struct still
-        // resolves through its pointee.
+        // The record itself may still be qualified, as for a pointer to const struct or a const
+        // struct accessed with '.'.
         TagDeclaration declaration = switch (object.unqualified()) {
             case StructType s -> s.declaration();
             case UnionType u -> u.declaration();
@@ -136,14 +146,28 @@
         }
     }
 
-    /** The element type of an array or the pointee of a pointer; {@code null} for anything else. */
+    /**
+     * The element type a subscript yields: the element of an array or the pointee of a pointer; {@code null} for anything else, including
+     * pointers to functions, which cannot be indexed.
+     */
     private static @Nullable CType elementOf(CType type) {
-        // Dereference and subscript share this, so both arrays and pointers index to their
-        // element.
         return switch (type.unqualified()) {
             case ArrayType a -> a.element();
-            case PointerType p -> p.pointee();
+            case PointerType p -> p.pointee().unqualified() instanceof FunctionType ? null : p.pointee();
             default -> null;
         };
     }
+
+    /**
+     * The type an operand of {@code type} has where C decays it: qualifiers are stripped, an array becomes a pointer to its element and a
+     * function a pointer to itself; anything else answers its unqualified type.
+     */
+    private static CType decay(CType type) {
+        CType unqualified = type.unqualified();
+        return switch (unqualified) {
+            case ArrayType a -> PointerType.to(a.element());
+            case FunctionType f -> PointerType.to(f);
+            default -> unqualified;
+        };
+    }
 }
